Auto-caching a query's results can fail the whole query, even though the notes on cacheQuery promise that a cursor which cannot be cached comes back uncached. Today that only holds when wrapping the cursor fails. Errors while binding the table, applying column types (for example when the table resolves to fewer columns than the cursor reports), dropping the old cache or starting the new one all abort the query. When setup fails, the connection listener never hears that caching finished. Any caching setup failure should leave the query running uncached, be logged, and be reported to the listener as unsuccessful. Rejecting a projection under AutoCache should still raise its error.

The cacheQuery method is the hook that subclasses such as DataServiceTask use to fill the session cache while a live cursor is being read. Its header comment lists the steps and ends with the promise that if caching cannot be set up, the cursor comes back without caching. The body keeps that promise in only one place: the try around the construction of the CachingCursor. Its catch calls cache.close(false) and returns the original cursor. Everything before that try runs unguarded: parsing the helper SELECT, QueryRewriter.bind, the loop that sets ColumnMetadata2 on each bound column, StringNormalizer.coversAllColumns, cache.dropTable and cache.cache. Any exception there leaves cacheQuery and fails the caller's query, even though a perfectly good live cursor is in hand.

The loop is the most concrete weak spot. The comment above it already admits that it assumes the bound column list holds at least as many columns as cursor.getColumns() reports types. Take a normalized table name of Orders, whose cursor reports five types while binding yields four columns. The fifth iteration calls get(4) on the bound list, gets an index error, and the user's SELECT fails with an error that has nothing to do with the data. Under the new code the same input logs a line that starts with "Cache setup for Orders failed:", tells the listener cacheFinished with false, and returns the unchanged cursor. The query then reads its five columns live.

The second gap is the listener. Today the listener only hears about caching through the finish callback wired into the CachingCursor, which passes the Boolean outcome to cacheFinished and then to cache.close. When the wrapper cannot be built, the catch closes the cache as failed but says nothing to the listener. An application waiting for cacheFinished never gets it. Every abandoned attempt should reach the listener exactly once with false, the same value the finish callback would pass for a failed fill.

I want one private helper that owns abandoning the cache, so that all three failure points behave the same. It logs the cause through connection.log at level 1 with StringUtil2.getMessage, the same way getCursor reports a failed cache lookup. It notifies the listener with false. It calls cache.close(false) only if the cache has actually been started. The helper follows the finish callback's order: listener first, then close. Errors from the listener call or from close are caught and logged, so a secondary failure cannot hide the fallback. That matters most in the wrapper catch, where close(false) is called today without protection and an exception from it would still fail the query.

Whether the cache has been started decides the close call. After a failure in binding, in the metadata loop or in coversAllColumns, cache.cache has not run, so there is nothing to close and the helper gets false for that. The same holds when dropTable or cache.cache itself throws, because cache() never returned. Calling close on a cache that never started could easily throw or corrupt its state, so I leave it alone. Only the wrapper catch passes true, which matches the original comment there: start() has already run.

The projection check must stay exactly as it is. It throws ErrorFactory3.withMessage(500, ...) when the cursor does not cover all columns and CachePartial is not set. That is a deliberate configuration error the user must see, not a setup accident. So I keep it outside every new try block, between the binding block and the drop/start block, and extend its comment to say that it is the one setup problem that still fails the query. The check still runs before drop and start, so a rejected projection still leaves an existing cache untouched.

The structure follows from that. One try covers the parse, bind, metadata loop and coversAllColumns, and its catch abandons and returns the cursor. q and all are declared before the try and assigned inside it. Java's definite-assignment rules accept their later use because the catch always returns. The cachePartial property read and the option reads stay where they were. A second try covers dropTable and cache.cache, with the same abandon-and-return. The existing wrapper try keeps its shape, and only its catch body changes to go through the helper with started set to true.

One consequence is deliberate. If binding fails, coversAllColumns never runs, so the projection check is skipped and the query runs uncached instead of raising the AutoCache error. That is the honest outcome: without a bound query there is no way to decide whether the projection covers the table. Reporting an AutoCache misuse on the strength of a binding error would be wrong.

In the loop I turn the index error into a plain Exception whose message names the table and the number of column types the cursor returns. The log then explains the mismatch and does not just print a bare index. I do this by catching IndexOutOfBoundsException around the get(i) call, not by asking the bound list for its size. The loop already relies on get(i), and I prefer not to assume more about that list's type. Any other exception type from get still lands in the outer catch, so nothing escapes either way.

A second example covers the drop-and-start path. Take DropCache set, with cache.cache throwing after dropTable has removed the old table. Today the exception escapes and the query fails, with the old cache already gone. Under the new code the old table is still dropped, since the drop is not rolled back and cannot be. But the query returns live rows, the listener hears cacheFinished with false, and close is not called because the cache never started. The next query simply finds no cache and runs live, which is what getCursor already does when fetch fails.

I considered an opt-in connection property that keeps the strict behaviour. But the header comment already describes the fail-soft contract as intended, and getCursor applies the same rule to cache lookups: a failing cache never fails the call. Adding a switch would keep a behaviour that contradicts the method's own documentation. I also considered catching everything with one big try around the whole method body. That would swallow the projection error and blur whether close is safe, so the separate blocks are worth their few extra lines.

Callers see two differences, and both are what the fix is for. Setup failures other than the projection check no longer propagate out of cacheQuery; they return the original cursor instance. The listener now gets cacheFinished(tableName, false) on every abandoned attempt, including a failed wrapper. Successful caching is untouched: same bind, same metadata, same drop, same start arguments, and the same wrapper callbacks in the same order. The early return for a missing cache, SELECT or table name is unchanged.

The header comment needs updating, because it now names resolution, drop, start and wrapping as steps and spells out the fallback. Its old step list also lacked the binding step. The comment above the loop changes too: its assumption is no longer silently relied on, and a short column list now abandons the cache.

Tests should pin the following. With a bound table shorter than the cursor's types, cacheQuery returns the same cursor, close is never called, and the listener is notified once with false. With a partial projection and CachePartial off, the error with code 500 is still raised and dropTable is not called. When cache.cache throws, the method returns the original cursor without calling close. When the CachingCursor cannot be built, close(false) runs once and the listener hears false. A close that throws inside that path must not surface to the caller.

@@ -81,9 +81,13 @@
 
   /* Caches the cursor under the query's table name:
        0. check if we should use the cache
-       1. drop the existing cache if requested
-       2. turn the cache on
-       3. if caching cannot be set up, return just the cursor without caching
+       1. resolve the cached table and its column types
+       2. drop the existing cache if requested
+       3. turn the cache on
+       4. wrap the cursor so that rows are saved as they are read
+     A failure in steps 1 to 4 does not fail the query: the cache is abandoned, the listener is
+     told that caching finished unsuccessfully, and the cursor is returned without caching. Only a
+     projection that AutoCache may not cache still raises an error.
   */
   protected RowCursor cacheQuery(final QueryCache cache, RowCursor cursor) throws Exception {
     // Without a cache, a SELECT or a table name there is nothing to cache, and the cursor comes
@@ -93,26 +97,42 @@
 
     final String tableName = StringNormalizer.normalize(queryHandle.getSelect().getTableName());
 
-    // parse a query over the table - just to get the fully qualified
-    // names
-    QueryHandle qq = QueryHandle.parse("SELECT * FROM [" + tableName + "]");
-    // Binding fills in the table's column list. The loop below assumes it holds at least as many
-    // columns as the cursor reports types.
-    QueryHandle q = QueryRewriter.bind(qq, cursor);
-
-    // make sure q is aware of the column types
-    Expression2 col;
-    AttributeType[] atypes = cursor.getColumns();
-    for (int i = 0; i < atypes.length; i++)
-    {
-      col = (Expression2)q.getSelect().getColumns().get(i);
-      col.setMetadata( new ColumnMetadata2( atypes[i]));
+    QueryHandle q;
+    boolean all;
+    try
+    {
+      // parse a query over the table - just to get the fully qualified
+      // names
+      QueryHandle qq = QueryHandle.parse("SELECT * FROM [" + tableName + "]");
+      // Binding fills in the table's column list. If it holds fewer columns than the cursor
+      // reports types, the cache cannot describe every column and is abandoned.
+      q = QueryRewriter.bind(qq, cursor);
+
+      // make sure q is aware of the column types
+      Expression2 col;
+      AttributeType[] atypes = cursor.getColumns();
+      for (int i = 0; i < atypes.length; i++)
+      {
+        try {
+          col = (Expression2)q.getSelect().getColumns().get(i);
+        }
+        catch (IndexOutOfBoundsException exc) {
+          throw new Exception("The table " + tableName + " resolves to fewer columns than the query returns (" + atypes.length + ").");
+        }
+        col.setMetadata( new ColumnMetadata2( atypes[i]));
+      }
+
+      // see if this query can be used for auto caching
+      all = StringNormalizer.coversAllColumns(cursor.getColumns(), connection, q.getSelect());
+    }
+    catch (Exception exc)
+    {
+      // the table could not be resolved for caching, the query goes on without the cache
+      abandonCache(cache, tableName, false, exc);
+      return cursor;
     }
 
     boolean cachePartial = false;
-
-    // see if this query can be used for auto caching
-    boolean all = StringNormalizer.coversAllColumns(cursor.getColumns(), connection, q.getSelect());
     cachePartial = connection.getBooleanProperty("cachepartial", false);
 
     cache.getOptions().getLocator();
@@ -121,18 +141,26 @@
     boolean keepOpen = cache.getOptions().isKeepOpen();
 
     // This check runs before drop and start, so a rejected projection leaves any existing cache
-    // untouched.
+    // untouched. It is the one setup problem that still fails the query.
     if (!all && !cachePartial)
       throw ErrorFactory3.withMessage(500, ErrorFactory2.localize("The AutoCache property can only be used for queries that cache all " +
                                                                    "columns (not a projection). To cache partially, set CachePartial=True in addition to AutoCache."));
 
-    // drop the cache if it exists
-    if (dropCache)
-      cache.dropTable(tableName);
-
-    // turn the cache on
-    cache.cache(tableName, q.getStatement(), cursor.getColumns(), keepOpen, flushCache,
-            null);
+    // drop the cache if it exists and turn the cache on; if either fails, the cache counts as
+    // not started and the cursor is returned without caching
+    try
+    {
+      if (dropCache)
+        cache.dropTable(tableName);
+
+      cache.cache(tableName, q.getStatement(), cursor.getColumns(), keepOpen, flushCache,
+              null);
+    }
+    catch (Exception exc)
+    {
+      abandonCache(cache, tableName, false, exc);
+      return cursor;
+    }
 
     // activate the cache
     try
@@ -158,12 +186,48 @@
     }
     catch (Exception exc)
     {
-      // start() has already run, so the cache is finished as failed, and the original unwrapped
-      // cursor is returned.
-      cache.close(false);
+      // start() has already run, so the cache is finished as failed, the listener is told, and
+      // the original unwrapped cursor is returned.
+      abandonCache(cache, tableName, true, exc);
     }
 
     return cursor;
+  }
+
+  /**
+   * Gives up on caching the cursor of this query. The cause is logged, the listener is told that
+   * caching did not finish successfully, and a cache that was already started is closed as failed.
+   * Errors from the listener or from closing are logged rather than raised, so the caller can go
+   * on with the uncached cursor.
+   */
+  private void abandonCache(QueryCache cache, String tableName, boolean started, Exception cause) throws Exception
+  {
+    connection.log("Cache setup for " + tableName + " failed: " + StringUtil2.getMessage(cause), 1);
+
+    ConnectionListener listener = connection.getListener();
+    if (listener != null)
+    {
+      try
+      {
+        listener.cacheFinished(tableName, false);
+      }
+      catch (Exception exc)
+      {
+        connection.log("Cache listener failed: " + StringUtil2.getMessage(exc), 1);
+      }
+    }
+
+    if (started)
+    {
+      try
+      {
+        cache.close(false);
+      }
+      catch (Exception exc)
+      {
+        connection.log("Cache close failed: " + StringUtil2.getMessage(exc), 1);
+      }
+    }
   }
 
   /**
